The ID photo viewfinder reacts to pinches and to nothing else, so a single tap on the preview is silently swallowed. The user cannot tell the camera to focus and expose for the face, which matters when the background is much brighter or closer to the centre of the frame. Tapping the preview should make the camera focus and meter at that spot, with a brief visible marker where the tap landed. Pinch zoom must keep working as it does now, taps during a pending capture should be ignored, and switching lenses should not leave a stale marker behind.

The touch listener on `vBinding.cameraPreview` passes each event to `scaleGestureDetector` and then returns true. A one-finger tap produces no scale gesture, so the event is consumed and nothing happens. The comment above the listener says as much: the preview reacts only to pinch zoom. Focus and exposure are therefore left entirely to the camera's automatic behaviour, and an ID photo needs a sharp, evenly exposed face more than most pictures do.

CameraX already covers the hard part. `startFocusAndMetering` on the camera control takes a `FocusMeteringAction`, and `PreviewView` offers a `meteringPointFactory` that converts view coordinates into sensor coordinates. I prefer that factory to computing the point from the view's width and height, because it takes the preview's scaling, rotation and front-lens mirroring into account. Doing that arithmetic by hand would be easy to get wrong for one of the two lenses.

To recognise the tap I use a `GestureDetector` rather than checking for `ACTION_UP` in the listener. A raw check would also fire when the last finger lifts after a pinch, and every zoom would then end with an unwanted refocus. `GestureDetector` drops the tap as soon as a second pointer goes down or the finger moves beyond the touch slop, so both detectors can receive the same event stream. `scaleGestureDetector` still gets every event first, and the listener still returns true, so pinch handling receives exactly what it receives today.

I override `onSingleTapUp` instead of `onSingleTapConfirmed`. The confirmed variant waits for the double-tap timeout before it fires, which would make focusing feel sluggish, and the preview has no double-tap action that would justify the wait. The consequence is that the second tap of a quick double tap does not trigger another focus run. That is acceptable, since the first tap has already started one at practically the same place.

Take a tap at x 540, y 900 in the preview. Under the present lines the scale detector sees one pointer go down and up, reports no scaling, and the tap has no effect. Under the new lines `focusAt(540f, 900f)` runs, creates a metering point for that position and starts the action. If `size20` resolves to 60 pixels, the ring's bounds run from 480 to 600 horizontally and from 840 to 960 vertically. A two-finger pinch over the same area still reaches the scale detector, and `focusAt` is not called.

The action is built from the point alone, so it uses the CameraX defaults: it covers focus, exposure and white balance, and it cancels itself after five seconds. I keep that timeout, because a user who taps, then moves, should not be stuck with an old metering point. Many front cameras have fixed focus, but exposure metering can still work there, which is why I do not restrict the feature to the back lens. If a camera supports none of it, the returned future fails and nothing is thrown at the call site, so ignoring the future is safe.

Two states need a guard. Before the first bind `camera` is null, and `focusAt` then returns without drawing a ring, so the user is not told that something was focused when it was not. While `isCapturing` is true it returns as well, because `capturePhoto` has already asked for a still, and a new focus run at that moment could disturb the shot. The flag is the same one that `capturePhoto` checks at its start, so I need no extra state.

Without feedback a tap looks as if it were ignored, particularly when the scene is already sharp, so I draw a ring. A dedicated view would mean changing the layout, whereas a `GradientDrawable` in the preview's overlay keeps everything in this class and takes no part in layout or touch handling. Each tap clears the overlay first, so only one ring is present at a time. The delayed callback removes only its own ring, which means that an earlier callback cannot take away a newer ring.

`switchCamera` has to clear the overlay too. Otherwise a ring drawn just before the switch would stay on the other lens's image for up to a second and suggest a focus point that this lens never received. The overview comment and the comment above the touch listener both describe what reacts to the camera or to touches, so they have to mention tapping as well. The activity is started by `IDPhotoPickerActivity` with a plain intent, and nothing here changes that intent or how the photo path is returned.

A test should pin down the gesture separation first: one tap starts exactly one metering action, and a pinch starts none. It should also check that a tap before binding, or with `isCapturing` set, starts no action and leaves the overlay empty. On a device, I want to check taps near the left and right edges with the front lens, since a mirroring mistake would show most clearly there.

@@ -2,15 +2,16 @@
  * Runs a CameraX viewfinder for ID photos that binds preview and still capture to the activity
  * lifecycle, then returns the saved JPEG path as the activity result. initEventAndData wires the
  * buttons and starts the provider lookup, whose callback binds the use cases. Each lens switch
- * rebinds them, replacing the camera and imageCapture fields that zoom, fill light and capture
- * read. After a shot, front-lens images are rotated per EXIF and flipped, while back-lens images
- * are only rotated; both are rewritten in place before the activity finishes. Fill light state is
- * held in window brightness or the torch, depending on the lens.
+ * rebinds them, replacing the camera and imageCapture fields that zoom, tap-to-focus, fill light
+ * and capture read. After a shot, front-lens images are rotated per EXIF and flipped, while
+ * back-lens images are only rotated; both are rewritten in place before the activity finishes.
+ * Fill light state is held in window brightness or the torch, depending on the lens.
  */
 package com.lorreto.instantcamera.ui.id_photo
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -20,9 +21,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -98,9 +103,21 @@
             }
         )
 
-        // Returns true to consume every touch, so the preview reacts only to pinch zoom.
+        // The detector drops the tap once a second finger goes down, so a pinch never refocuses.
+        val tapGestureDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Returns true to consume every touch, so the preview reacts only to pinch zoom and taps.
         vBinding.cameraPreview.setOnTouchListener { _, event ->
             scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
             true
         }
 
@@ -169,6 +186,40 @@
         // the new selector is bound.
         provider.unbindAll()
         camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+    }
+
+    // x and y are in the coordinates of the preview view
+    private fun focusAt(x: Float, y: Float) {
+        // A new focus run could disturb the shot that is being taken.
+        if (isCapturing) return
+        val cameraControl = camera?.cameraControl ?: return
+
+        // The default action meters focus, exposure and white balance at the point and returns to
+        // automatic metering after 5 seconds.
+        val point = vBinding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val previewView = vBinding.cameraPreview
+        val radius = resources.getDimension(R.dimen.size20)
+        val strokeWidth = (resources.displayMetrics.density * 2).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+        }
+
+        // Only the latest tap is marked; each ring removes itself after one second.
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, 1000L)
     }
 
     private fun capturePhoto() {
@@ -255,6 +306,8 @@
 
     private fun switchCamera() {
         currentLensFacing = if (currentLensFacing == 0) 1 else 0
+        // A focus ring marks a point metered by the old lens, so it must not outlive the switch.
+        vBinding.cameraPreview.overlay.clear()
         // Zoom restarts at 1x for the newly bound lens.
         currentZoom = 1.0f
         isFillLightOn = false
